ConfigParser can only walk through maps. When a path reaches a list, such as a waterfall array inside a placement config, any further key gives null. So a single element or a field of one entry cannot be read by path. Callers have to fetch the whole list and dig through it by hand with unchecked casts, losing the lenient typed getters. A path should be able to step into a list by a zero-based element position, like "waterfall", "0", "cpm". A bad or out-of-range position should give the default, as a missing key does. Everything that works today must behave the same.

Today getValue walks the path one key at a time. At each step it checks that the current value is a Map; if not, it returns null, and otherwise it looks the key up. All the typed getters (getString, getInt, getFloat, getBoolean, getMap, getList and the generic getValue with a default) sit on top of that walk. So whatever the walk cannot reach, none of them can reach either.

The gap is lists. The config maps come from JsonMapParser, which probably turns JSON arrays into java.util.List values. A placement config usually holds arrays, for example a waterfall of vendor entries. One caller already asks getList for the waterfall under the splash placement, just to see whether it exists. As soon as the walk lands on such a list and there is another key left, the instanceof Map check fails and the result is null.

Take the map {"splash":{"p1":{"waterfall":[{"vendor":"x","cpm":2.5}]}}}. The path splash, p1, waterfall, 0, cpm reaches the list at the key "0". The list is not a map, so the walk returns null and getFloat hands back the caller's default. A caller that wants that 2.5 has to call getList, cast the element to a map and call getFloat again on it.

The fix belongs in the walk itself, not in a new family of getters. If getValue treats a key that meets a List as an element index, every typed getter gains the ability at once, with its lenient conversions intact. The same path above would then go splash, p1, waterfall, then index 0 to the entry map, then cpm to 2.5, and getFloat returns 2.5f.

I considered a dotted or bracketed path syntax such as "waterfall[0].cpm". The callers already pass keys as separate varargs strings, and a map key can itself contain dots. Parsing a combined syntax would change how existing keys are read. Keeping one key per level and giving a key a second meaning only when the current value is a list leaves every map lookup untouched.

What counts as an index needs a strict rule, because a lenient one would make odd keys silently match. I accept only plain decimal digits, with no sign, no surrounding spaces and no leading zeros except "0" itself. This follows the JSON Pointer convention and gives each position exactly one spelling. So "0" and "12" are indexes, while "-1", " 1", "01", "1.0", the empty string and null are not. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as no index, since no list can be that long anyway. The parsing goes into a small private helper that returns -1 for anything that is not an index.

An index that parses but lies outside the list must not throw. list.get would raise IndexOutOfBoundsException, and the class promises defaults, not exceptions, for unusable paths. So the walk checks index < 0 || index >= list.size() and returns null. In the example, waterfall, 1, cpm gives null and then the default, because index 1 is not below the size 1. Negative positions counting from the end are tempting, but they would give "-1" a meaning that a config author might not expect, so I leave them out.

The check order is Map first, then List, then everything else returns null. A value that is neither keeps today's behaviour exactly, so {"a":5} with the path a, b still gives null. A missing map key still yields null for the current value. The next step then finds null, which is neither a map nor a list, and stops. The null path and the empty path still return the given map, because that early return and the loop bound do not change.

Compatibility has one real difference, and it is the point of the task. A path that uses a digit key into a list used to give null and now gives the element. A non-digit key into a list still gives null, and a path that ends on a list still returns the list itself, so getList keeps working. One caller tests getValue(...) != null for existence. It would only see a difference for a path with a digit key into a list, and such paths could never have been meaningful before. Paths that end on a map or a plain value walk through maps only, so they are unaffected.

Some comments have to follow. The file header says the walk "walks one map level per key and stops with null on the first non-map". The class javadoc lists "a non-map on the way" among the causes of a default. The inline example in the loop says 5 is "not a map". All three become incomplete or false once lists are walked, so I rewrite them to talk about values that are neither map nor list, and about indexes that are malformed or out of range. I also extend the getValue javadoc with an example, and note on getList that a path can continue into the list's elements by index.

Tests should pin down the following. Reading a field of a list element by index works, and so does reading a nested list element directly. A first and last index give the right elements, and an index equal to the size gives the default. The keys "-1", "01", " 0", "" and a twenty-digit string into a list give null or the default without throwing. A digit key into a map is still an ordinary map key, so {"0":"x"} with path 0 gives "x". A non-digit key into a list still gives null. An empty list with index 0 gives null. The typed getters apply their usual conversions to list elements: getInt on ["42"] with index 0 gives 42, and getBoolean on [" TRUE "] gives true.

Nothing else in the class needs to change. getMap, getList and the generic typed getValue all call getValue(map, path) and inspect the result, so their own checks on the final value stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Every typed getter goes through getValue(map, path), which walks one map level per key and stops
- * with null on the first non-map. The typed getters then convert leniently: numbers and booleans
- * become strings, and trimmed strings are parsed into ints, floats and booleans. If a value cannot
+ * Every typed getter goes through getValue(map, path), which walks one level per key and stops
+ * with null on the first value that is neither a map nor a list. Inside a list the key is read as
+ * a zero-based index, so elements of arrays can be reached too. The typed getters then convert
+ * leniently: numbers and booleans become strings, and trimmed strings are parsed into ints, floats
+ * and booleans. If a value cannot
  * be used, the caller's default is returned.
  */
 package app.stats.etl;
@@ -10,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Typed reads from nested config maps (as parsed by {@link JsonMapParser}) by key path. A missing
- * key, a non-map on the way or a value of the wrong type gives the default (or null for maps,
- * lists and plain values).
+ * Typed reads from nested config maps (as parsed by {@link JsonMapParser}) by key path. A key that
+ * meets a list is read as an element index. A missing key, an index that is not a plain number or
+ * lies outside the list, a value that is neither a map nor a list on the way or a value of the
+ * wrong type gives the default (or null for maps, lists and plain values).
  */
 public final class ConfigParser {
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * The value at the path; an empty path gives the map itself.
+     * The value at the path; an empty path gives the map itself. A key that meets a list selects
+     * the element at that zero-based index, so with {"w":[{"id":7}]} the path w, 0, id gives 7.
      */
     public static Object getValue(Map<String, ?> map, String... path) {
         Object current = map;
@@ -30,15 +34,52 @@
             return current;
         }
         for (String key : path) {
-            // For example, with {"a":5} and the path a, b, the walk reaches 5 at "b", which is not
-            // a map, so the result is null.
-            if (!(current instanceof Map)) {
+            if (current instanceof Map) {
+                // A missing key gives null here, and the next key then stops because null is
+                // neither a map nor a list.
+                current = ((Map<?, ?>) current).get(key);
+            } else if (current instanceof List) {
+                // For example, with {"w":[{"id":7}]} the path w, 0, id reaches 7, while w, 1, id
+                // or w, first, id gives null.
+                List<?> list = (List<?>) current;
+                int index = parseIndex(key);
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                // For example, with {"a":5} and the path a, b, the walk reaches 5 at "b", which is
+                // neither a map nor a list, so the result is null.
                 return null;
             }
-            // A missing key gives null here, and the next key then stops at the instanceof check.
-            current = ((Map<?, ?>) current).get(key);
         }
         return current;
+    }
+
+    /**
+     * The list index that a path key names, or -1. Only plain decimal digits count, without a
+     * sign, spaces or leading zeros, so "0" and "12" are indexes while "-1", " 1", "01" and "1.0"
+     * are not.
+     */
+    private static int parseIndex(String key) {
+        if (key == null || key.isEmpty()) {
+            return -1;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; no list is that long.
+            return -1;
+        }
     }
 
     /**
@@ -133,7 +174,8 @@
     }
 
     /**
-     * The list at the path, or null.
+     * The list at the path, or null. A single element can be read instead by continuing the path
+     * with its index, for example getMap(config, "waterfall", "0").
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Map<String, ?> map, String... path) {
